The game suite test is one long scenario. Stored scores are saved, sixty seeded draws are replayed, a spelling bee is played and the suite is cancelled, all in a single method. The first failed assertion hides everything after it.

Several behaviours of the suite are also never pinned down:
- that it starts exactly one game per result;
- that a non-OK result closes it even before any game has been played;
- that it stays open while games end well;
- that re-seeding repeats the same draws;
- that seeds other than 5 follow the same weights.

The scenario should become separate cases over a shared fresh suite, and these behaviours should be covered.

Today the whole suite behaviour hangs off one test method. It fetches the application, walks from the launcher to the suite intent, and saves five scores. It then starts the suite and checks the first hand-over. After that it seeds with 5, replays sixty draws against a java.util.Random, plays a spelling bee to the end, reads the action log, and finally cancels. Every later check depends on every earlier one passing. If the weights change, the bee log check and the cancel check never run, so a single regression reports as one failure and tells little about which part of the suite broke.

The shared part of that method is the start itself: the application, the launcher, the five stored scores, the suite activity and the first game it hands out. I want that in a @Before method. It is the natural fixture, and Robolectric gives each test a fresh application and database, so saving the scores per test is correct rather than wasteful. The application, the suite and the current game become fields. The local declarations go, so the bee, the log query and the cancel all keep reading the same names they read now.

The sixty-draw replay is useful on its own, and I also want it for other seeds and for re-seeding. So I move it into a helper that takes a seed and a count. The helper calls RandomUtils.setSeed with that seed and builds the replay Random on the same seed. For each draw it answers the current game with RESULT_OK, predicts the CARD index through DRAW, and checks the "commonly used word" extra exactly as before. It then returns the drawn indices in order. The seed stays an int, because setSeed is called with an int literal today and I do not want to assume a long overload exists.

Take the existing comments as an example of what the replay predicts for one draw. If replay.nextInt(12) gives 8, DRAW[8] is 3, so the suite must have started the diction action. Because 8 is not below 7, no second number is taken and the extra prints "null". If it gives 3 instead, DRAW[3] is 0, so the spelling bee is expected. A second nextInt(100) is then consumed, and the extra must read "true" exactly when that number is below 30. The helper keeps this logic word for word, so the seed-5 run checks the same sixty draws as today.

The sixty-draw test then becomes one line: the distinct set of replayDraws(5, 60) must have five members. This is the same check as the old drawn.size() assertion, built from the returned list instead of a local set. The Set import goes and List and ArrayList come in.

The first gap I want closed is determinism under re-seeding. The comment on the replay says it only holds if the suite consumes random numbers in exactly the order the test does. That implies setting the seed again must restart the sequence. The new case replays twelve draws on seed 5, sets seed 5 again, replays twelve more, and asserts the two lists are equal. Each run is also checked draw by draw against its own fresh Random, so a mismatch shows where the sequence diverged. If RandomUtils were to keep state across setSeed calls, this case would catch it while the long run would not.

The second gap is that only seed 5 is ever replayed. The replay model of twelve weighted slots plus the coin for the first seven slots is either right or wrong for every seed. Running it on 1, 17 and 2024 for twenty-four draws each adds real coverage. There, I do not assert that every game appears. With a one-in-twelve weight for word-in-word, a short run on an arbitrary seed can legitimately miss it. Only the seed-5 run keeps the all-five check, because that outcome is already pinned.

The third gap is in next(). It returns the first activity the suite starts in answer to a result. If the suite started two games for one result, the test would silently take the first and never notice. The suite's job is to hand out one game at a time, so next() now pops the started intent and asserts that nothing else was started. For a cancelled result the first pop is already null and the second must be too, so the cancel checks keep working. The first hand-over is not fetched through next(), so its test asserts the same thing directly after checking the scores.

The fourth gap is closing. Today the only close is a RESULT_CANCELED after a whole seeded run and a bee session. Cancelling straight after the first game should close the suite just the same. The test name speaks of closing "on another result", which probably means any code other than RESULT_OK ends the suite, so I also cover RESULT_FIRST_USER. The converse belongs here too: after twelve good results the suite must not be finishing, which needs assertFalse.

The bee scenario keeps its own test, and it still ends with the cancel, so that check is not dropped. Without the preceding sixty draws, the loop that waits for a spelling bee would start from an unseeded state. So the test sets seed 5 first, which makes the draws it loops over repeatable. The loop, the typing of currentWord into inputBoxes and the "Start,End" log query are unchanged apart from reading app, suite and game from the fields. Because the database is fresh per test, the group_concat sees only this bee's rows, so "Start,End" states exactly what it did before.

Edge cases I checked: the first hand-over test does not consume a result, so the game from setUp is still the one the suite expects back. The cancel tests pass that same intent to receiveResult. The seed tests start from the unseeded first game, exactly as the old method did, because setSeed only governs draws after it. The helper assigns the game field on every draw, so the bee test and the stay-open test continue from the last game handed out.

I also update the file header comment. It still describes a single pass ending in a bee and a cancel, and now each test starts from its own fresh suite. The constants, checkHandedOver and str stay as they are, since every case relies on them in the same way.

What these tests pin down together:
- the stored score and the card for every game handed out;
- exactly one start per result;
- the weighted replay on four seeds, and repeatability when re-seeding;
- closing on cancel and on another non-OK code, from the first game on;
- staying open while games end well;
- the bee's Start and End rows.

@@ -3,12 +3,15 @@
  * saved to the app database before the suite starts. Every game intent the suite then starts must
  * carry that game's own stored score, plus a score card and partial totals built from the other
  * four games. The suite's draws are replayed with a java.util.Random on the same seed, so each
- * drawn game can be predicted through DRAW. Finally a spelling bee is played to the end, its log
- * rows are read, and a cancelled result closes the suite.
+ * drawn game can be predicted through DRAW, on several seeds and again after re-seeding. Each test
+ * starts from its own fresh suite over those five scores: one replays draws, one plays a spelling
+ * bee to the end and reads its log rows, and others check that every result starts exactly one game
+ * and that a result other than OK closes the suite.
  */
 package com.taldetia.ezwordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +27,17 @@
 import com.taldetia.ezgamesframework.EzGamesBaseApplication;
 import com.taldetia.ezgamesframework.utils.RandomUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /** The suite of a direct start: stored scores, weighted draws, what each game gets, next or close. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,11 @@
      * compared with them.
      */
     private final EzGameScore[] scores = new EzGameScore[5];
+
+    /** The app, the suite started over the stored scores, and the game it handed out last */
+    private EzGamesBaseApplication app;
+    private Activity suite;
+    private Intent game;
 
     /**
      * Joins all four fields, so assertEquals compares two scores by value and a failure prints
@@ -102,35 +112,26 @@
 
     /**
      * Returns the intent the suite starts in answer to the result, or null when it starts none.
+     * The suite hands out one game at a time, so a second start for the same result fails.
      */
     private static Intent next(Activity suite, Intent game, int resultCode, Intent result) {
         shadowOf(suite).receiveResult(game, resultCode, result);
-        return shadowOf(suite).getNextStartedActivity();
-    }
-
-    @Test
-    public void suiteDrawsWithItsWeightsHandsOverTheScoresAndClosesOnAnotherResult() throws Exception {
-        EzGamesBaseApplication app = (EzGamesBaseApplication) RuntimeEnvironment.getApplication();
-        Activity launcher = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        Intent suiteIntent = Screens.nextStarted(launcher, 30);
-        // Scores stored by an earlier session
-        for (int i = 0; i < 5; i++) {
-            // For example, i = 2 stores "WordInWordGame" with score 33, 7 problems and 2 skipped.
-            scores[i] = new EzGameScore(CARD[i].name(), 10 * i + 13, 5 + i, i);
-            app.getDatabase().saveScore(app.getUserIcSyStId(), app.getUserRollNumber(), scores[i]);
-        }
-        Activity suite = Screens.start(suiteIntent).get();
-        // This first draw comes before the seed is set, so only its hand-over is checked.
-        Intent game = shadowOf(suite).getNextStartedActivity();
-        checkHandedOver(game);
-
-        // Seeded draws, replayed: each game and its "commonly used word" coin as the weights say
-        RandomUtils.setSeed(5);
+        Intent started = shadowOf(suite).getNextStartedActivity();
+        assertNull(shadowOf(suite).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Seeds the suite, answers count games with RESULT_OK and checks each next game against a
+     * java.util.Random on the same seed; returns the CARD indices drawn, in order.
+     */
+    private List<Integer> replayDraws(int seed, int count) {
+        RandomUtils.setSeed(seed);
         // The replay only holds if the suite consumes random numbers in exactly the order of the
         // calls below.
-        Random replay = new Random(5);
-        Set<Integer> drawn = new HashSet<>();
-        for (int n = 0; n < 60; n++) {
+        Random replay = new Random(seed);
+        List<Integer> drawn = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
             game = next(suite, game, Activity.RESULT_OK, new Intent());
             // For example, draw 8 falls in the diction slots 7–8 and expects CARD index 3.
             int draw = replay.nextInt(12);
@@ -141,8 +142,58 @@
                     String.valueOf(game.getExtras().get("ShowCommonlyUsedWord")));
             drawn.add(DRAW[draw]);
         }
-        assertEquals(5, drawn.size());
-
+        return drawn;
+    }
+
+    /** Starts the launcher, stores the scores and starts the suite, which hands out its first game. */
+    @Before
+    public void startSuiteOverStoredScores() throws Exception {
+        app = (EzGamesBaseApplication) RuntimeEnvironment.getApplication();
+        Activity launcher = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        Intent suiteIntent = Screens.nextStarted(launcher, 30);
+        // Scores stored by an earlier session
+        for (int i = 0; i < 5; i++) {
+            // For example, i = 2 stores "WordInWordGame" with score 33, 7 problems and 2 skipped.
+            scores[i] = new EzGameScore(CARD[i].name(), 10 * i + 13, 5 + i, i);
+            app.getDatabase().saveScore(app.getUserIcSyStId(), app.getUserRollNumber(), scores[i]);
+        }
+        suite = Screens.start(suiteIntent).get();
+        // This first draw comes before any seed is set, so the tests check only its hand-over.
+        game = shadowOf(suite).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstGameGetsItsStoredScoreAndIsTheOnlyOneStarted() {
+        checkHandedOver(game);
+        assertNull(shadowOf(suite).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededDrawsFollowTheWeightsAndCoverEveryGame() {
+        // Seeded draws, replayed: each game and its "commonly used word" coin as the weights say
+        assertEquals(5, new HashSet<>(replayDraws(5, 60)).size());
+    }
+
+    @Test
+    public void reseedingRepeatsTheDraws() {
+        List<Integer> first = replayDraws(5, 12);
+        // Each run is checked against its own fresh Random, so the same seed must give the same
+        // games in the same order.
+        assertEquals(first, replayDraws(5, 12));
+    }
+
+    @Test
+    public void otherSeedsFollowTheSameWeights() {
+        // Short runs may miss a light game, so only the replay itself is checked here.
+        for (int seed : new int[] {1, 17, 2024}) {
+            replayDraws(seed, 24);
+        }
+    }
+
+    @Test
+    public void spellingBeeDrawnBySuiteLogsStartAndEndThenCancelClosesTheSuite() throws Exception {
+        // Seeded, so the draws looped over below are the same on every run
+        RandomUtils.setSeed(5);
         // A spelling bee drawn by the suite, typed to the end: its start and end land in the action log
         while (checkHandedOver(game) != 0) {
             game = next(suite, game, Activity.RESULT_OK, new Intent());
@@ -167,4 +218,22 @@
         assertNull(next(suite, game, Activity.RESULT_CANCELED, new Intent()));
         assertTrue(suite.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstGameClosesTheSuite() {
+        assertNull(next(suite, game, Activity.RESULT_CANCELED, new Intent()));
+        assertTrue(suite.isFinishing());
+    }
+
+    @Test
+    public void aResultOtherThanOkAlsoClosesTheSuite() {
+        assertNull(next(suite, game, Activity.RESULT_FIRST_USER, new Intent()));
+        assertTrue(suite.isFinishing());
+    }
+
+    @Test
+    public void suiteStaysOpenWhileGamesEndWell() {
+        replayDraws(5, 12);
+        assertFalse(suite.isFinishing());
+    }
 }
